The dropped-tickers report behind the info button only ever grows while a portfolio is loaded. A tab that reports its dropped tickers a second time, for example after a reload, adds a second copy of its section. The sections appear in whatever order the tabs happen to report, and a ticker listed twice shows twice. The report should hold exactly one section per analysis that has reported, always in the same order, with each ticker listed once. The dialog title should state how many distinct tickers were dropped, so the size of the problem is clear at a glance.

Today the dropped-ticker text is built by appending. Each of the four getDropped methods checks its own list and, if the list has entries, appends a title line, the comma-joined tickers and a newline to dropBuilder. It then calls showDroppedTickersBtn, which shows the info button while the builder is non-empty. Only reset replaces dropBuilder with a fresh StringBuilder. So between two portfolio loads, every call to a getDropped method whose list has entries adds text and nothing is ever taken away.

That is the root of the problem. The text is a log of calls, not a picture of the current state. PerformanceAnalysis calls getDroppedFundamentals and getDroppedHistorical, and it also changes scheme.period. So it probably reloads its history without going through setPortfolio, and it reports again each time. Say the Historical list holds [XYZ] and the tab reports twice. The present code leaves "Portfolio Historical Returns: \nXYZ\nPortfolio Historical Returns: \nXYZ\n" in the builder. The user sees the same section twice, and it grows with every period switch.

Order is the second weakness. If the Risk tab finishes before the Performance tab, the risk section comes first, and on the next load it may come second. Nothing in the text tells the user which tab ran first, so the order only adds noise. The third weakness is smaller: String.join copies the list as given, so a ticker a tab lists twice also shows twice.

I want the text to be derived, not accumulated. The module already keeps the four lists, and setDropped replaces each with the tab's own copy. So the current state is already there. All that is missing is which sections have reported since the last reset. The present rule is that a section appears only once its getDropped method has run, and I want to keep that rule. I will keep a boolean per section for this, indexed by four private constants. Next to them sits a title array whose order is the display order: Fundamentals, Historical Returns, Risk Analysis, Optimization.

Each getDropped method then shrinks to one call of a new private helper, reportDropped, which takes the section index. The helper marks the section as reported and builds a fresh StringBuilder. For each reported section whose list is non-empty, it writes the same title text the old code used, then the tickers joined with commas after passing them through a LinkedHashSet, then a newline. Insertion order inside a section survives, and duplicates collapse. The new builder replaces dropBuilder, and the helper ends by calling showDroppedTickersBtn, just as every getDropped method does now.

I thought about a simpler fix: have getDroppedX skip the append when its section is already in the text. That would stop the exact duplicate, but it would also freeze the first report. If a reload brings a different set of dropped tickers, the old set would stay on screen. Rebuilding from the lists shows the latest report and still fixes the order. I also thought about rebuilding from all four lists without the reported flags. That could show a section before its own tab has reported, which changes when a section becomes visible. The flags keep that timing as it is.

Rebuilding on every report has a side effect I accept on purpose. A report from one tab also re-reads the other reported lists. If a tab replaces its list after reporting, the next report from any tab picks up the newer list. The callers pass a new ArrayList to each setDropped method, so the lists the module holds belong to it. Reading them again is safe.

For the dialog title, the helper collects every printed ticker into a LinkedHashSet across sections and stores its size in dropCount. The showDropMenu branch then passes "Dropped Tickers (" + dropCount + ")" as the title instead of the bare "Dropped Tickers". Take Fundamentals [AAA, BBB] and Risk [BBB], both reported. Today the dialog reads "Portfolio Fundamentals: \nAAA,BBB\nPortfolio Risk Analysis: \nBBB\n" with title "Dropped Tickers". With the change the body stays the same, because the order already matches, and the title becomes "Dropped Tickers (2)", since BBB counts once. If Risk reported first, the old body would list risk first, and the new one still lists fundamentals first. The title and the fixed order are the only changes a user will see, apart from the duplicates going away.

reset has to clear the new state. Along with the fresh StringBuilder it already creates, it sets every reported flag back to false and dropCount to zero. Otherwise a section from the previous portfolio could come back when the next tab reports. reset already hides the info button, and showDroppedTickersBtn still checks the builder length. A section is written only when its list is non-empty, so a non-empty builder still means at least one dropped ticker. The button rule holds, and that comment stays true.

dropBuilder is documented as null until the first reset, which made the getDropped methods depend on setPortfolio having run. Since the helper now builds a new builder itself, I will start the field as an empty StringBuilder and rewrite its comment. The text is rebuilt from the reported sections and starts empty. The showDropMenu branch then never hands XDialog a null before the first load. In practice build reaches setPortfolio through parseSettings anyway, so this mainly keeps the comment honest.

The comment above getDroppedFundamentals says each method appends a titled section when its list has entries. That is no longer how it works, so I will reword it. The method now records that its section has reported and refreshes the whole text, and the section shows only while its list has entries. The three methods after it do the same for their own sections. The comment on the four list fields, that setDropped keeps the caller's reference and reset clears whichever list is held, is still accurate, and I leave it alone.

Edge cases. A section whose list is empty at report time is marked reported but writes nothing. If its tab later supplies entries and any tab reports, it appears. The title array and the flag array share a length, and each constant is a fixed index into both, so the loop cannot step past either. A list containing null elements would still be joined as "null", as today. I keep the original title strings character for character, including the trailing space before the newline, so the dialog body looks as it does now.

The imports need LinkedHashSet and Set from java.util next to the existing ArrayList and List. Nothing public changes name or signature. The four getDropped and four setDropped methods keep their shapes, so OptimizationAnalysis, PerformanceAnalysis and RiskAnalysis compile and behave as before.

A test should pin down several cases: calling getDroppedHistorical twice with the same list leaves a single section; reporting Risk before Fundamentals still prints Fundamentals first; a ticker repeated within one list prints once; and the distinct count spans sections, so [AAA, BBB] and [BBB] give 2. It should also check that after reset, a single new report shows only that section.

@@ -37,7 +37,9 @@
 import com.fendafen.object.XString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortfolioAnalyticsModule extends Module 
 		implements XActionListener, XResizeListener {
@@ -98,12 +100,41 @@
 	private List<String> droppedRisk = new ArrayList<>();
 	private List<String> droppedOptimization = new ArrayList<>();
 
+	/**
+	 * Section indexes for the dropped tickers text; they index both DROP_TITLES and dropReported.
+	 */
+	private static final int DROP_FUNDAMENTALS = 0;
+	private static final int DROP_HISTORICAL = 1;
+	private static final int DROP_RISK = 2;
+	private static final int DROP_OPTIMIZATION = 3;
+
+	/**
+	 * Section titles in the order the sections are shown, whatever order the tabs report in.
+	 */
+	private static final String[] DROP_TITLES = new String[]
+		{
+			"Portfolio Fundamentals: \n",
+			"Portfolio Historical Returns: \n",
+			"Portfolio Risk Analysis: \n",
+			"Portfolio Optimization: \n"
+		};
+
+	/**
+	 * Sections whose tab has reported since the last reset; only these appear in the text.
+	 */
+	private boolean[] dropReported = new boolean[DROP_TITLES.length];
+
+	/**
+	 * Number of distinct tickers across the reported sections, shown in the dialog title.
+	 */
+	private int dropCount = 0;
+
 	private XLabel lblPortfolio = new XLabel("Portfolio:");
 	/**
-	 * Text for the dropped tickers dialog; it stays null until the first reset, so the getDropped
-	 * methods need setPortfolio to have run.
-	 */
-	private StringBuilder dropBuilder;
+	 * Text for the dropped tickers dialog, rebuilt from the reported sections each time a tab
+	 * reports; it starts empty, and reset empties it again.
+	 */
+	private StringBuilder dropBuilder = new StringBuilder();
 	String tickersStr;
 	String holdingsStr;
 	
@@ -221,6 +252,9 @@
 		droppedOptimization.clear();
 		btnDropMenu.setVisible(false);
 		dropBuilder = new StringBuilder();
+		for(int i = 0; i < dropReported.length; i++)
+			dropReported[i] = false;
+		dropCount = 0;
 		loadedTabs.clear();
 	}
 	@Override
@@ -369,43 +403,58 @@
 		btnDropMenu.setVisible(size>0);
 	}
 	/**
-	 * Adds a titled, comma-separated section only when the list has entries; the three methods
-	 * below follow the same pattern for their own lists.
+	 * Marks one section as reported and rebuilds the dropped text from every reported section in
+	 * the order of DROP_TITLES. A tab that reports again replaces its own section instead of adding
+	 * a second copy, and a ticker listed twice in one section is written once.
+	 */
+	private void reportDropped(int section) {
+		dropReported[section] = true;
+
+		List<List<String>> lists = new ArrayList<>();
+		lists.add(droppedFundamentals);
+		lists.add(droppedHistorical);
+		lists.add(droppedRisk);
+		lists.add(droppedOptimization);
+
+		StringBuilder text = new StringBuilder();
+		Set<String> distinct = new LinkedHashSet<>();
+
+		for(int i = 0; i < DROP_TITLES.length; i++) {
+			if(!dropReported[i] || lists.get(i).isEmpty())
+				continue;
+
+			Set<String> tickers = new LinkedHashSet<>(lists.get(i));
+			text.append(DROP_TITLES[i]);
+			text.append(String.join(",", tickers));
+			text.append("\n");
+			distinct.addAll(tickers);
+		}
+
+		dropBuilder = text;
+		dropCount = distinct.size();
+		showDroppedTickersBtn();
+	}
+
+	/**
+	 * Records that the fundamentals section has reported and refreshes the dropped text; the
+	 * section shows only while its list has entries. The three methods below do the same for their
+	 * own lists.
 	 */
 	public void getDroppedFundamentals() {
-		if(!droppedFundamentals.isEmpty()) {
-			dropBuilder.append("Portfolio Fundamentals: \n");
-			dropBuilder.append(String.join(",",droppedFundamentals));
-			dropBuilder.append("\n");
-		}
-		showDroppedTickersBtn();
+		reportDropped(DROP_FUNDAMENTALS);
 	}
 
 	public void getDroppedHistorical() {
 		
-		if(!droppedHistorical.isEmpty()) {
-			dropBuilder.append("Portfolio Historical Returns: \n");
-			dropBuilder.append(String.join(",",droppedHistorical));
-			dropBuilder.append("\n");
-		}showDroppedTickersBtn();
+		reportDropped(DROP_HISTORICAL);
 	}
 
 	public void getDroppedRisk() {
-		if(!droppedRisk.isEmpty()) {
-			dropBuilder.append("Portfolio Risk Analysis: \n");
-			dropBuilder.append(String.join(",",droppedRisk));
-			dropBuilder.append("\n");
-		}
-		showDroppedTickersBtn();
+		reportDropped(DROP_RISK);
 	}
 
 	public void getDroppedOptimization() {
-		if(!droppedOptimization.isEmpty()) {
-			dropBuilder.append("Portfolio Optimization: \n");
-			dropBuilder.append(String.join(",",droppedOptimization));
-			dropBuilder.append("\n");
-		}
-		showDroppedTickersBtn();
+		reportDropped(DROP_OPTIMIZATION);
 	}
 
 	@Override
@@ -433,7 +482,7 @@
 				setPortfolio(this.portfolioBox.getCheckedIndex());
 		}else if(action.isEqual("showDropMenu"))
 		{
-			XDialog.show(this, "Dropped Tickers", dropBuilder, false);
+			XDialog.show(this, "Dropped Tickers (" + dropCount + ")", dropBuilder, false);
 		}else if(action.isEqual("sendHorizon")) {
 			// Applying a horizon reloads the current portfolio through refresh, which resets every
 			// tab.
